Saving a material record checks three required fields (material number, description and tax code) but stops at the first empty one. A client that leaves out several fields learns about them one at a time and has to resubmit once per field before it finds out everything that is missing. The save request should report every missing required field in a single validation error, still in the order number, description, tax code. A request that is missing only one field should get exactly the same message as today. A complete request should pass as before.

Today `check` runs the base-class validation and then tests the three required fields in turn with `ValidatorUtil.isEmpty`. Each test throws its own `ValidationException` straight away. The comment above the tests states the consequence: the checks stop at the first empty field, so a request missing several fields reports only the first one. The file header says the same, describing a message that "names the missing field". For anyone filling in a material form, this means repeated round trips. Fix the number, resubmit, learn the description is missing, and so on.

What I want is to run all three tests every time, gather a message for each failure, and throw once at the end if anything was gathered. I keep the existing per-field texts unchanged and join them with the full-width "；", which suits the Chinese messages. The result is that a single missing field produces exactly the string it produces now. Callers or clients that match on those messages keep working, and only the multi-field case changes. The order of the tests stays number, description, tax code, so the joined message lists fields in that order.

I considered throwing a richer exception or returning a structured list of field errors. But the method's contract is `throws ValidationException`, and the base class presumably turns that exception's message into the response. Changing the exception type or the response shape would reach beyond this class. A joined message carries the full information through the existing path without touching it. A small helper method is also possible, but with only three fields an `ArrayList<String>` and three `if` blocks stay closest to the current style and read just as clearly.

A few edge cases are worth noting. `super.check(request)` still runs first and can still throw before any of this. If it does, nothing here changes. When all three fields are present, the list stays empty and no exception is thrown, so `process` runs as it does today. I use `String.join` and `List.isEmpty` from the standard library, which requires Java 8. That is probably already the baseline for this Spring-based service. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the in-method comment both become false and must be reworded to say all missing fields are reported together.

Here are two examples. A request with number "M1", an empty description and a null tax code currently fails with "物料描述【materialDocumentDescription】不能为空" alone. With the new code it fails with "物料描述【materialDocumentDescription】不能为空；物料税编【materialDocumentTaxCode】不能为空". A request with only the number empty fails with "物料号【materialDocumentNumber】不能为空" both before and after.

Tests should pin down three things. Each single-missing-field case should yield the exact current message. The all-missing case should yield the three messages joined by "；" in order number, description, tax code. A fully populated request should raise no exception from `check`. One mixed case, such as number plus tax code missing, would confirm that the order holds when a field in the middle is present.

Nothing in `process` changes. The duplicate-number lookup, the JSON-based conversion and the insert-failure check all behave as before. Only the shape of the validation failure for requests missing more than one field differs.

@@ -1,7 +1,7 @@
 /*
  * Creates a material record from a save request. The check override first runs the base-class
- * validation. It then requires a material number, a description and a tax code, throwing
- * ValidationException with a message that names the missing field. The process override refuses
+ * validation. It then requires a material number, a description and a tax code, throwing one
+ * ValidationException whose message names every missing field. The process override refuses
  * the request if a record with the same material number already exists. Otherwise it inserts a new
  * entity converted from the request and reports failure if the insert returns id 0.
  */
@@ -15,6 +15,8 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.ValidationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,18 +32,24 @@
     protected void check(SaveMaterialDocumentRequest request) throws ValidationException {
         super.check(request);
 
-        // The checks stop at the first empty field. A request missing several fields reports only
-        // the first one, in the order number, description, tax code.
+        // Every required field is checked. All empty ones are reported together in one message,
+        // in the order number, description, tax code, joined by "；". A request missing a single
+        // field gets that field's message alone.
+        List<String> missingFields = new ArrayList<>();
         if (ValidatorUtil.isEmpty(request.getMaterialDocumentNumber())) {
-            throw new ValidationException("物料号【materialDocumentNumber】不能为空");
+            missingFields.add("物料号【materialDocumentNumber】不能为空");
         }
 
         if (ValidatorUtil.isEmpty(request.getMaterialDocumentDescription())) {
-            throw new ValidationException("物料描述【materialDocumentDescription】不能为空");
+            missingFields.add("物料描述【materialDocumentDescription】不能为空");
         }
 
         if (ValidatorUtil.isEmpty(request.getMaterialDocumentTaxCode())) {
-            throw new ValidationException("物料税编【materialDocumentTaxCode】不能为空");
+            missingFields.add("物料税编【materialDocumentTaxCode】不能为空");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new ValidationException(String.join("；", missingFields));
         }
     }
 
